ImportAssetEndedEvent can only describe one kind of import: an image from the personal provider. Its asset title, asset type, eligibility waiver, both durations, process id, provider and restrictions are fixed inside the class, so an imported video, or an asset from another provider, is either reported wrongly or loses those details. Callers should be able to supply any of these eight values when they create the event. A caller that supplies none of them must get exactly the event it gets today, and existing Kotlin calls must keep compiling without being touched. The comments that call these values fixed should be brought up to date.

ImportAssetEndedEvent declares twenty fields, but its constructor only lets a caller decide twelve of them. The other eight are vals with literal initialisers: assetType is "image", provider is "personal", and assetTitle, eligibilityWaiver, importedAssetDuration, originalAssetDuration, processId and restrictions are null. The comment on assetType says so directly: no caller can report another asset type through this class.

That is fine while every import is a still image from the user's own library, but nothing in the class name or the event limits it to that case. If a screen imports a clip and uses this event, the record says "image" and carries no duration. The width and height would be the clip's, the type would be wrong, and nobody reading the analytics could tell. A missing title or process id is less harmful, but it has the same cause: the values are literals, so a caller has no way to pass them.

The simplest remedy is to turn the eight literals into constructor parameters whose defaults are those same literals, and to initialise each val from its parameter. The class already does this for its other twelve fields, so the pattern is familiar: a parameter is copied into a val of the same name. Property names and types stay as they are, which means code that reads assetType or provider from an event does not notice the difference.

I consider a separate class for video, but it would repeat all twenty fields only to change one literal and two durations, and any later field would need adding twice. Making the eight vals mutable is worse. The header comment says instances can be kept in hash-based collections, and a field that changes after insertion would break that. Optional constructor parameters keep the event immutable and leave a single description of it.

Position matters for compatibility. ImportAnalytics builds this event today, and I do not want to depend on whether it passes its arguments by name or by position. If I put assetTitle second, next to assetId as in the declaration order of the vals, a positional call would start sending its error value into assetTitle. So all eight go after source, in the relative order of the vals, and a call with twelve arguments binds exactly as before. The cost is that the constructor order no longer follows the field order, which I explain in the class comment.

Several of the new parameters are neighbours with the same type. The two Double? durations sit side by side, and processId, provider and restrictions are all CharSequence?. Swapping two of them would compile without complaint, so the class comment also recommends passing the optional ones by name. I do not try to enforce that, because Kotlin offers no simple way to demand named arguments from its callers.

Take a call that passes only the twelve existing values. Under the present lines its toString contains assetTitle=null, assetType=image, importedAssetDuration=null and provider=personal. Under the new lines the defaults supply the same null, "image", null and "personal", so the text is identical. Now take a clip trimmed from 30.0 to 12.5. At present there is nowhere to put those numbers, and the text still says assetType=image with both durations null. With assetType = "video", importedAssetDuration = 12.5 and originalAssetDuration = 30.0, it reads assetType=video, importedAssetDuration=12.5 and originalAssetDuration=30.0, while provider stays personal unless the caller sets it.

Null needs a clear rule. All eight parameters are nullable because the vals already are, so a caller may pass assetType = null explicitly. Kotlin applies a default only when the argument is omitted, so that event keeps null rather than falling back to "image". I leave it that way and document it, because quietly replacing a null the caller chose would hide a mistake in the caller. I also do not reject combinations such as an image with a duration: an analytics event that throws could break the import it is only meant to describe.

The durations bring equality into play for the first time. The present comment says their checks in equals always pass, which stops being true once two events can hold 12.5 and 8.0. The comparison itself is already right: the cast to Any? makes it a boxed equals, so NaN equals NaN and 0.0 differs from -0.0, which is the rule that agrees with Double.hashCode. I only extend the comment to explain this, since someone might otherwise drop the cast as noise. One small point deserves a remark on the val: null and 0.0 are unequal, yet both contribute 0 to the hash, which is a harmless collision.

I cannot settle the unit of the durations from this class. It passes plain Double? values on and gives no hint of seconds or milliseconds, so the comment says that no conversion happens and that the caller must use the unit import_asset_ended expects. What that unit is, and which strings are accepted for asset types and providers, still has to be checked against the event's schema before anyone sends a video through it.

There is one limit to the compatibility. Default arguments keep Kotlin source compiling, but the constructor's JVM signature grows, so modules that use the class need rebuilding, and a Java caller would have to pass all twenty arguments. Callers are probably all Kotlin within the same build, so I do not add @JvmOverloads, which would generate a row of extra constructors that nobody has asked for. It is worth a quick search for Java uses to confirm that.

Tests should pin three things. An event built from twelve positional arguments reports "image", "personal" and null for the other six, both on the event and on the record from toLTBaseEvent. An event with all eight optional values set, each one distinct, carries every value to the matching field of that record, which would catch a swapped pair. Finally, two events that differ only in importedAssetDuration are unequal, two that both hold NaN there are equal with equal hash codes, and an explicit null assetType stays null.

@@ -1,10 +1,10 @@
 /*
  * Describes the end of one asset import as a DeltaEvent and turns it into a new import_asset_ended
- * record through toLTBaseEvent. The constructor takes twelve caller values. Eight more fields are
- * fixed, so every instance reports an "image" asset from the "personal" provider and leaves title,
- * durations, process id, waiver and restrictions null. equals, hashCode and toString all walk the
- * same twenty fields in declaration order, which lets instances be compared and kept in hash-based
- * collections.
+ * record through toLTBaseEvent. The constructor requires twelve values and accepts eight optional
+ * ones. A caller that leaves the optional ones out reports an "image" asset from the "personal"
+ * provider, with title, durations, process id, waiver and restrictions null. equals, hashCode and
+ * toString all walk the same twenty fields in declaration order, which lets instances be compared
+ * and kept in hash-based collections.
  */
 package com.dravelin.analytics.delta_events
 
@@ -13,6 +13,17 @@
 /**
  * The constructor parameters are not properties. Each one is copied into a same-named val below,
  * and the other members read only those vals.
+ *
+ * The parameters after source are optional and serve imports other than a personal image. They come
+ * last so that a positional call with the first twelve values keeps its meaning. Pass them by name,
+ * because neighbours share a type and a swapped pair would still compile.
+ *
+ * @param assetTitle title of the asset, or null when there is none to report
+ * @param assetType kind of asset, "image" when left out
+ * @param importedAssetDuration duration of the asset as imported, null when it has none. It is not
+ * converted, so it must already be in the unit that import_asset_ended expects.
+ * @param originalAssetDuration duration of the asset before the import, under the same rules
+ * @param provider where the asset comes from, "personal" when left out
  */
 class ImportAssetEndedEvent(
     assetId: CharSequence,
@@ -26,34 +37,46 @@
     originalAssetWidth: Int?,
     presentationId: CharSequence?,
     result: CharSequence,
-    source: CharSequence
+    source: CharSequence,
+    assetTitle: CharSequence? = null,
+    assetType: CharSequence? = "image",
+    eligibilityWaiver: CharSequence? = null,
+    importedAssetDuration: Double? = null,
+    originalAssetDuration: Double? = null,
+    processId: CharSequence? = null,
+    provider: CharSequence? = "personal",
+    restrictions: CharSequence? = null
 ) : DeltaEvent {
     val assetId: CharSequence = assetId
-    val assetTitle: CharSequence? = null
+    val assetTitle: CharSequence? = assetTitle
     /**
-     * This value is fixed for every instance, so no caller can report another asset type through
-     * this class.
+     * An event built without an asset type reports "image". An explicit null is kept as null and
+     * is not replaced by that default.
      */
-    val assetType: CharSequence? = "image"
-    val eligibilityWaiver: CharSequence? = null
+    val assetType: CharSequence? = assetType
+    val eligibilityWaiver: CharSequence? = eligibilityWaiver
     val error: CharSequence? = error
     val flowId: CharSequence = flowId
     val format: CharSequence? = format
     val importDetails: CharSequence? = importDetails
     /**
-     * Both durations are always null here, so their checks in equals always pass and they add 0 to
-     * hashCode.
+     * Both durations are null unless the caller gives them, which suits a still image. Null means
+     * that no duration was given and is not equal to 0.0, although both add 0 to hashCode.
      */
-    val importedAssetDuration: Double? = null
+    val importedAssetDuration: Double? = importedAssetDuration
     val importedAssetHeight: Int? = importedAssetHeight
     val importedAssetWidth: Int? = importedAssetWidth
-    val originalAssetDuration: Double? = null
+    val originalAssetDuration: Double? = originalAssetDuration
     val originalAssetHeight: Int? = originalAssetHeight
     val originalAssetWidth: Int? = originalAssetWidth
     val presentationId: CharSequence? = presentationId
-    val processId: CharSequence? = null
-    val provider: CharSequence? = "personal"
-    val restrictions: CharSequence? = null
+    val processId: CharSequence? = processId
+    /**
+     * This default does not depend on assetType, so a video is also reported as "personal" unless
+     * the caller names another provider.
+     */
+    val provider: CharSequence? = provider
+    val restrictions: CharSequence? = restrictions
     val result: CharSequence = result
     val source: CharSequence = source
 
@@ -99,7 +122,9 @@
         if (flowId != other.flowId) return false
         if (format != other.format) return false
         if (importDetails != other.importDetails) return false
-        // The cast to Any? makes this a boxed equals.
+        // The cast to Any? makes this a boxed equals. Two NaN durations are therefore equal and 0.0
+        // differs from -0.0, which agrees with Double.hashCode. A plain Double? comparison would
+        // follow IEEE 754 and break that agreement.
         if ((importedAssetDuration as Any?) != other.importedAssetDuration) return false
         if (importedAssetHeight != other.importedAssetHeight) return false
         if (importedAssetWidth != other.importedAssetWidth) return false
@@ -144,7 +169,7 @@
     }
 
     override fun toString(): String {
-        // Prints the fixed fields too, so the output always shows assetType=image and
+        // Prints the optional fields too, so an event built without them shows assetType=image and
         // provider=personal.
         return "ImportAssetEndedEvent(assetId=$assetId, assetTitle=$assetTitle, assetType=$assetType, eligibilityWaiver=$eligibilityWaiver, error=$error, flowId=$flowId, format=$format, importDetails=$importDetails, importedAssetDuration=$importedAssetDuration, importedAssetHeight=$importedAssetHeight, importedAssetWidth=$importedAssetWidth, originalAssetDuration=$originalAssetDuration, originalAssetHeight=$originalAssetHeight, originalAssetWidth=$originalAssetWidth, presentationId=$presentationId, processId=$processId, provider=$provider, restrictions=$restrictions, result=$result, source=$source)"
     }
